The post list adapter fixes its grid or list row layout at construction, so a screen offering both looks needs a second adapter with its own paged data. Let an existing adapter switch between the two at any time, keeping its loaded posts and redrawing its rows.

The constructor takes `isGrid` as a private `var`, yet nothing outside the class can change it. `onCreateViewHolder` reads it directly and ignores its `viewType` argument. A caller that wants the other look therefore has to build another `AMSPostListAdapter`, and `AMSPostListView` does exactly that, with one adapter for `false` and one for `true`. Each of them is a separate `PagingDataAdapter` and has to be fed its posts separately.

Only exposing a setter for `isGrid` is not enough. `RecyclerView` reuses holders by view type, and both layouts go into the same `CustomViewHolder` class, so a recycled list row could be bound again after a switch to grid. I therefore want the view type to say which layout a holder was inflated from. Using the layout resource ids as view types needs no extra constants, and `onCreateViewHolder` can then decide from `viewType`. For the switch itself I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`, because the items and their positions stay the same and only their appearance differs.

With an adapter built with `isGrid` false, the present code inflates `menu_post_list` for every row for as long as the adapter lives. Under the new code it starts the same way, because `getItemViewType` returns `R.layout.menu_post_list`. After `showAsGrid(true)` the view type becomes `R.layout.menu_post_grid`, old list holders no longer match, and new rows inflate `menu_post_grid`. Calling `showAsGrid(false)` on that fresh adapter returns early and rebinds nothing. An empty adapter just notifies a range of zero items, and later rows use the new layout.

The constructor keeps its signature, so existing callers compile and get the layout they ask for. The adapter does not touch the layout manager, so the caller has to change the column count itself, and the comment should say so. The class comment also has to change, since `isGrid` is no longer read in `onCreateViewHolder`. A test should pin down that `getItemViewType` follows each switch, that `itemCount` is unaffected, and that repeating the current mode sends no change notification.

@@ -26,8 +26,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * isGrid is read only in onCreateViewHolder, so it sets the layout for every row this adapter
- * creates.
+ * isGrid sets the layout the adapter starts with. showAsGrid changes it later without losing the
+ * loaded pages.
  */
 class AMSPostListAdapter(var context: Context, private var isGrid: Boolean, private var onItemClicked: (AMSPostListValue) -> Unit): PagingDataAdapter<AMSPostListValue, AMSPostListAdapter.CustomViewHolder>(DataDifferentiator) {
 
@@ -122,10 +122,24 @@
             oldItem == newItem
     }
     /**
+     * Switches all rows between the grid and the list layout. The caller sets a matching layout
+     * manager on the RecyclerView.
+     */
+    fun showAsGrid(grid: Boolean) {
+        if (isGrid == grid) return
+        isGrid = grid
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The layout ID is the view type, so a holder is never reused for the other layout.
+    override fun getItemViewType(position: Int): Int =
+        if (isGrid) R.layout.menu_post_grid else R.layout.menu_post_list
+
+    /**
      * Both layouts must contain every ID that CustomViewHolder looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return if (isGrid) {
+        return if (viewType == R.layout.menu_post_grid) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_post_grid, parent, false)
             CustomViewHolder(view)
         } else {
